The game flow trusts every value it reads back from the score store. If a saved level is 0 or negative, it is kept as is, because only levels above the number of levels fall back to level 1. When that fallback does happen, the best score loaded at start-up still belongs to the old level. Damaged negative scores, best scores or point totals are carried into the session and the menu. A negative session score can take points away, and a very large point total can wrap around to a negative number. Invalid saved values should fall back to sensible ones so the game and the menu always show meaningful numbers.

The constructor reads four values from CScoreSaver: the last level, the running score, the best score for that level and the last saved font, and the point total. It uses them without any check. The only check on the level is in OnInitDrawingView. There the level is reset to 1 when it is greater than the size of the level list. The test is one-sided: a saved level of 0, or a negative one, passes, because 0 is never greater than the list size. Callers later ask the levels manager for the level object of m_gf.GetLevel(). They use it to set the current level and to test IsFading and IsWordLevel. So a level below 1 goes straight into a lookup that the level numbering, which starts at 1 as the fallback shows, cannot satisfy.

There is a second gap in the same place. The constructor reads m_bestGameScore for the saved level, before OnInitDrawingView knows how many levels exist. If the saved level is 12 and only 11 levels exist, m_level becomes 1, but m_bestGameScore still holds the best score of level 12. I plan to widen the test to m_level < 1 || m_level > size. When the fallback fires, I re-read the best score for level 1 with the same CScoreSaver.GetFont() that the constructor uses. That keeps the comment about the last saved font true.

I also clamp a level below 1 to 1 in the constructor. Then the best score is read for a real level from the start. SetLevel gets the same rule. Callers pass m_gameMenu.m_level into it, and that should always be 1 or more. Valid values pass through unchanged, so nothing a caller does today behaves differently. I considered leaving SetLevel alone and relying on OnInitDrawingView. But that method runs once when the drawing view is set up, not after every SetLevel, so the guard belongs where the value enters.

For scores and points I add a small helper, NonNegative, that turns anything below zero into 0. I use it where a value comes from storage: the score in the constructor and in RestoreLastGame, the best score and the point total in the constructor, and the best score and points that InitGameMenuWithScores copies into the menu. I chose a helper over repeating the ternary because the same rule applies in about eight spots. A helper keeps the rule in one place. It is protected static, so it changes nothing a caller sees.

SaveBestScoreAndGamePoints needs more care. If I simply clamped the stored best score to 0 and kept comparing against that, a damaged best of -5 with a session score of 0 would compare 0 < 0. That is false, so the bad value would never be overwritten. Today -5 < 0 is true and 0 gets saved. So I keep the raw stored value for the comparison and only show the clamped value in m_gameMenu.m_lastBestScore. A damaged record is then still replaced by any real score, as it is now.

The points update is the other weak spot. The rounding expression (int)(((float)m_gameScore/10) + 0.5) rounds correctly only for non-negative scores. For a score of -15 it gives -1.5 + 0.5 = -1.0, so -1. For -14 it gives -0.9, which truncates to 0. For -20 it gives -1.5, which truncates to -1. Negative sessions therefore take away points unevenly. I do not think a session should ever reduce the lifetime total, so the rounded value goes through NonNegative as well. For non-negative scores nothing changes: a score of 25 still gives 2.5 + 0.5 = 3.0, so 3 points. A score of 4 still gives 0.4 + 0.5 = 0.9, so 0.

The running total is an int that is saved across sessions. With m_gamePoints at Integer.MAX_VALUE - 1 and 5 new points, the current addition wraps to a large negative number. That number is then saved and shown. I guard the addition with curGamePoints > Integer.MAX_VALUE - m_gamePoints and cap the total at Integer.MAX_VALUE. The subtraction cannot overflow, because m_gamePoints is clamped to zero or more when it is loaded. It only changes through this guarded addition, and curGamePoints is now never negative. Capping is better than resetting or throwing, because the player keeps the largest total the store can hold.

I leave m_gameScore itself alone when IncGameScore adds negative amounts. The callers add the current score and bonuses, and the popup and the score text show m_gf.m_gameScore directly. Clamping there would change what the game displays during play, which this task does not ask for. The fix only covers values read back from storage and how a session turns into points.

Some examples with the current lines. A stored level of 0 stays 0 after OnInitDrawingView, and the level object for 0 is requested. A stored level of 12 with 11 levels becomes 1, but m_bestGameScore keeps level 12's best. A stored point total of -3 starts the session at -3, and a session score of -15 then saves -4. With the new lines, level 0 becomes 1 in the constructor. Level 12 becomes 1 in OnInitDrawingView and m_bestGameScore is re-read for level 1. The total starts at 0, and the -15 session adds nothing, so 0 is saved.

The menu path without game over, InitGameMenuWithScores, reads the best score and points straight from CScoreSaver again instead of from the fields. So it gets the same clamping. Otherwise the menu could show -3 points while the field says 0. The comments next to the widened level test and next to the points update need rewording, because both now describe more cases than before.

A test should pin down several cases. A stored level of 0 or -2 yields GetLevel() == 1 after construction. A stored level beyond the list size yields 1 after OnInitDrawingView, with the best score re-read for level 1. Negative stored score, best score and points are read as 0, both in the fields and in the menu. A stored best of -5 is still overwritten by a session score of 0. A session score of -15 leaves the point total unchanged. A point total near Integer.MAX_VALUE stops there instead of turning negative.

@@ -19,10 +19,14 @@
 	
 	public CGameFlow() {
 		// The best score is read for the last saved font, not for a font passed in.
+		// A saved level below 1 falls back to level 1 before its best score is read; a level
+		// beyond the current number of levels is only known, and fixed, in OnInitDrawingView.
 		m_level =  CScoreSaver.GetLevel(); // Get last level played anyway
-		m_gameScore = CScoreSaver.GetScore(); // Get score to date
-		m_bestGameScore = CScoreSaver.GetBestScore(m_level, CScoreSaver.GetFont()); 
-		m_gamePoints = CScoreSaver.GetGamePoints();
+		if (m_level < 1)
+			m_level = 1;
+		m_gameScore = NonNegative(CScoreSaver.GetScore()); // Get score to date
+		m_bestGameScore = NonNegative(CScoreSaver.GetBestScore(m_level, CScoreSaver.GetFont())); 
+		m_gamePoints = NonNegative(CScoreSaver.GetGamePoints());
 	}
 	
 	public int GetLevel() {
@@ -30,7 +34,8 @@
 	}
 	
 	public void SetLevel(int level) {
-		m_level = level;
+		// Levels start at 1; anything lower falls back to level 1.
+		m_level = (level < 1) ? 1 : level;
 	}
 	
 	public int GetGameScore() {
@@ -59,10 +64,12 @@
 	 }
 	
 	void OnInitDrawingView(CConfigEdGame configTG) {
-		// A saved level beyond the current number of levels, such as 12 when there are 11, falls
-		// back to level 1.
-		if (m_level > configTG.GetLevelsMgr().m_LevelsList.size())
-			m_level = 1; 
+		// A saved level outside the current levels, such as 0, or 12 when there are 11, falls
+		// back to level 1. The best score read for the old level is then read again for level 1.
+		if (m_level < 1 || m_level > configTG.GetLevelsMgr().m_LevelsList.size()) {
+			m_level = 1;
+			m_bestGameScore = NonNegative(CScoreSaver.GetBestScore(m_level, CScoreSaver.GetFont()));
+		}
 	}
 	
 	void ResetForNextGame() {
@@ -72,28 +79,41 @@
 	}
 	
 	void RestoreLastGame() {
-	   m_gameScore = CScoreSaver.GetScore();
+	   m_gameScore = NonNegative(CScoreSaver.GetScore());
 	}
 	protected void SaveBestScoreAndGamePoints(int fontId) {
-		int bestScore = CScoreSaver.GetBestScore(m_level, fontId);  
+		int storedBestScore = CScoreSaver.GetBestScore(m_level, fontId);
+		// A damaged best score below zero is shown as 0, but is still compared as stored so that
+		// any score of 0 or more replaces it.
+		int bestScore = NonNegative(storedBestScore);
 
 		m_gameMenu.m_lastBestScore = bestScore;
 		m_gameMenu.m_gameScore = m_gameScore;
 
 		// Update best score if required
-		if (bestScore < m_gameScore) {
+		if (storedBestScore < m_gameScore) {
 			CScoreSaver.SaveBestScore(m_gameScore, m_level, fontId); // keeps best score and level with it 
 		}
-		// Update points.
-		int curGamePoints = (int) (((float)m_gameScore/10) + 0.5);
-		m_gamePoints += curGamePoints;
+		// Update points. A session that ends below zero adds no points, and the total stops at
+		// the largest int instead of wrapping around to a negative value.
+		int curGamePoints = NonNegative((int) (((float)m_gameScore/10) + 0.5));
+		if (curGamePoints > Integer.MAX_VALUE - m_gamePoints)
+			m_gamePoints = Integer.MAX_VALUE;
+		else
+			m_gamePoints += curGamePoints;
 		CScoreSaver.SaveGamePoints(m_gamePoints); 
 		m_gameMenu.m_gamePoints = m_gamePoints;
 	}
 	void InitGameMenuWithScores(int fontId) {
 		// Working with menu		
-		m_gameMenu.m_lastBestScore = CScoreSaver.GetBestScore(m_level, fontId); 
+		m_gameMenu.m_lastBestScore = NonNegative(CScoreSaver.GetBestScore(m_level, fontId)); 
 		m_gameMenu.m_gameScore = m_gameScore;
-		m_gameMenu.m_gamePoints = CScoreSaver.GetGamePoints();
+		m_gameMenu.m_gamePoints = NonNegative(CScoreSaver.GetGamePoints());
+	}
+
+	// Saved values can be missing or damaged; a score, best score or point total below zero
+	// is read as 0.
+	protected static int NonNegative(int value) {
+		return (value < 0) ? 0 : value;
 	}
 }
